The menu panel can come up empty because the asset reader trusts `available()` for the file size and makes only one `read` call. Neither is guaranteed to deliver the whole file. The menu JSON should always be read in full before parsing.

Today `readAsset` sizes its buffer from `input.available()` and fills it with a single `input.read(buffer)`, ignoring the returned count. The `InputStream` contract does not promise either thing. `available()` is only an estimate of what can be read without blocking and may legitimately be 0. `read(byte[])` may return fewer bytes than the buffer holds.

If the count comes back short, the tail of the buffer stays zero and the decoded string is a truncated document padded with NUL characters. If `available()` reports 0, the buffer is empty and the result is "". Either way `new JSONObject(...)` in `loadMenuItems` throws `JSONException` before the item loop starts. The caller then gets an empty list and the browser shows no menu, with only a printed stack trace as a clue.

Some examples:
- `available()` reports 0: the present code yields "" and an empty menu. The new code reads until `read` returns -1 and parses the whole file.
- A 3000-byte file returns 2048 bytes on the first read: the present code parses a cut-off array and fails. The new code keeps reading and gets all 3000 bytes.

I can think of two fixes. One is to keep the `available()`-sized array and loop until it is full. That still breaks when the estimate is too small, so I prefer to drop the reliance on `available()` for correctness. Instead I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream. I still use `available()`, with a floor of 1024, but only as the initial capacity hint, so the common case does not reallocate. The decoding stays UTF-8. The null-on-`IOException` behaviour and the printed stack trace also stay exactly as they are, so `loadMenuItems` sees the same result shape as before.

The Javadoc currently says the buffer is sized by `available()` and filled by one read. That becomes false, so it has to be reworded to describe reading to the end of the stream. The new class needs an import from `java.io`, next to the existing ones.

A test should serve an asset through a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. It should then assert that `readAsset` returns the exact file text and that `loadMenuItems` returns the visible items. An empty asset should still yield "" rather than null.

@@ -11,6 +11,7 @@
 import com.tk.browser.bitbrowser.R;
 import com.tk.browser.bitbrowser.model.MenuPanelItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -181,21 +182,25 @@
 	}
 
 	/**
-	 * The buffer is sized by available() and filled by a single read call. On any IOException the
-	 * stack trace is printed and null is returned.
+	 * Reads the asset until the end of the stream, because available() is only an estimate and a
+	 * single read call may return fewer bytes than requested. On any IOException the stack trace
+	 * is printed and null is returned.
 	 */
 	public static String readAsset(Context context, String file) {
 		String result = null;
 		InputStream input;
 		try {
 			input = context.getAssets().open(file);
-			int size = input.available();
-			byte[] buffer = new byte[size];
-
-			input.read(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 			input.close();
 
-			result = new String(buffer, "UTF-8");
+			result = new String(output.toByteArray(), "UTF-8");
 
 		} catch (IOException iox) {
 			iox.printStackTrace();
